The request list and its search box often disagree. With text in the box, a pull-to-refresh or the reload after submitting a request brings back every row while the box still shows the text. If a search matches nothing, the list stays hidden even when a later page brings matching rows. A successful but empty first page leaves the list area as it was instead of saying there is no data. The shown rows should always be exactly the loaded rows that match the box's current text, whatever triggered the load.

Today the fragment uses two lists and swaps adapters between them. `requestList` holds every loaded row. `filterList` is rebuilt in `onTextChanged`, and when it has matches a fresh `Raise_requestAdapter` over `filterList` replaces the field's adapter. A page-1 load clears `requestList`, refills it, calls `notifyDataSetChanged` on whatever adapter the field holds, and then `setData` builds yet another adapter over `requestList`. Later pages only append, and they add their matches to `filterList` when `requestCount > 1` and the passed text is non-empty.

The refresh and reload paths ignore the box. `onRefresh` calls `all_requestpoints("", requestCount)`, and after a successful submission `requestApi` calls `all_requestpoints("", 1)`. Both are page-1 loads, so `setData` runs and rebinds the view to the full `requestList`. The box keeps its text, though. Suppose the loaded rows have amounts "500" (Withdraw) and "120" (Deposit) and the user types "50". They see one row. After a pull-to-refresh they see both rows while "50" is still in the box. Typing another character filters again, so what is on screen depends on what happened last, not on what the box says.

The no-match path is a second weakness. When `filterList` is empty, `onTextChanged` hides `raiseReq_rv`, shows `nodatafound_txt`, and keeps the old adapter over `requestList`. If the user then scrolls, the next page's matching rows are added to `filterList`. But `notifyDataSetChanged` goes to the adapter over `requestList`, and nothing makes the list visible again. The matches exist but stay hidden.

The third weakness is an empty but successful first page. `setData` does nothing when `requestList` is empty. So whatever visibility was set before stays, and the no-data text never appears for that case.

The scroll listener also compares `searcgString!=""` by reference, not by content. The result doesn't depend on whether any text is present. It only happens not to matter, because both branches end in the same kind of call.

The cause is that filtering happens in three places, each with its own rules. `onTextChanged` filters everything loaded. The page loop filters only later pages and only for non-empty text. `setData` does not filter at all. I want one place to own this. A private `showMatches` will rebuild `filterList` from `requestList` using the field `searcgString`, notify the one adapter, and set visibility both ways: list visible with matches, no-data text without.

With that in place, the adapter never needs swapping. I build it once in `onCreateView` over `filterList` instead of `requestList`. From then on only the list's contents change. The existing code already relies on the adapter seeing changes to the list it was given, because appended rows become visible through `notifyDataSetChanged`, so mutating `filterList` in place should work the same way.

`onTextChanged` keeps computing the trimmed, lowercased text and storing it in `searcgString`, then calls `showMatches`. The per-row loop, the adapter building and the visibility branches move into the new method. I'll keep the assignments to `function`, `requestCount` and `isSearch`, since they are fields and I don't want to touch what else may read them. The unused `finalText` local goes with the old body.

In `onNext`, the conditional `filterList.add` inside the loop goes away. So do the notify-then-maybe-`setData` pair after it. Every successful page, first or later, ends with `showMatches()`.

That raises a question: which text should a page be filtered by? I choose the field's value when the response arrives, not the text passed in when the request started. The user may type while a page is loading, and the box at arrival is what the screen should match. Once `onRefresh` and `requestApi` pass `searcgString`, every caller passes the current field value or an empty string when the box is empty, so the parameter adds nothing. Because it is package-level, I keep it so existing calls still compile. I rename it to `searchText` so it no longer shadows the field, and say in the Javadoc that the box's current text decides the matches.

An alternative is to keep the two-adapter design and patch each path: make `onRefresh` and `requestApi` pass `searcgString`, make `setData` filter, and make the no-match branch attach the filter adapter. That keeps four copies of the "which list is bound" logic. The existing comments have to explain why `setData` must "switch back", which is a sign the design is fragile, so I prefer the single adapter.

Other changes follow from this. `onRefresh` and the success branch of `requestApi` pass `searcgString` instead of `""`. The scroll listener drops the reference comparison and passes `searcgString` directly. I initialise the field to `""` in its declaration, and `showMatches` also treats null as empty, so filtering before any typing keeps every row, since `contains("")` is true in `matchesSearch`. `setData` is private and disappears, replaced by `showMatches`.

Several comments describe the old swapping and must be mended: the class header, the field comments for `searcgString` and `filterList`, the adapter comment in `onCreateView`, the one in `afterTextChanged` that mentions `setData`, and the Javadocs of `requestApi` and `all_requestpoints`. `afterTextChanged` itself still reloads page 1 when the box empties. With empty text that reload shows every row, as before. The `btn_ref` comment still holds: clearing the box runs the watcher and then the button's own reload.

Edge cases. An unsuccessful reply still goes through the existing else branch: list hidden, message toasted, `filterList` untouched. A page-1 reply that is successful but empty still clears `requestList`, so `showMatches` empties `filterList` and shows the no-data text. That is a visible difference from today. A null body still returns early before anything is cleared. `showMatches` runs from `onTextChanged` only after `onCreateView` has built the adapter, because `searchEditText()` is called after the adapter is set.

Walking the examples under the new code: with "50" in the box, a refresh reloads page 1 and `showMatches` keeps only the "500" row, so the screen matches the box. If the user types "zzz" and nothing matches, the list hides. When a scrolled-in page brings an amount containing "zzz", `showMatches` puts it in `filterList`, notifies the same adapter and makes the list visible.

A test should pin down several things. Refreshing with search text shows only matching rows. A successful submission's reload respects the search. A no-match search reveals the list once a later page matches. An empty successful first page shows `nodatafound_txt`. Clearing the box shows every loaded row.

@@ -3,8 +3,9 @@
  * deposit or withdrawal request from a dialog. onCreateView reads the token and balance from the
  * session, wires the list, and loads page 1 through all_requestpoints, which fetches a page with
  * RxJava and either replaces or extends requestList. Scrolling to the last item asks for the next
- * page while isLoading is false. Typing in the search box filters the already-loaded rows into
- * filterList and swaps the adapter, and later pages add their matching rows to that filter.
+ * page while isLoading is false. One adapter shows filterList, the rows of requestList matching
+ * the search box; typing, every page load, refreshes and reloads after a new request all refill
+ * it from the box's current text.
  * showPopup validates the entered points and posts them through requestApi, which reloads page 1
  * on success; every subscription goes into disposables, cleared in onDestroyView.
  */
@@ -73,9 +74,9 @@
      * token is the session token sent as a Bearer header on every call; balance is the session
      * balance string, shown in txtpointBal and quoted in the insufficient-balance message;
      * request_type follows the popup spinner; searcgString keeps the trimmed, lowercased search
-     * text for later page loads.
-     */
-    String token,balance,request_type,function,searcgString;
+     * text, empty when the box is empty, and every load, refresh and reload filters by it.
+     */
+    String token,balance,request_type,function,searcgString = "";
     private UserSessionManager session;
     RelativeLayout linear_layout;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,7 +86,8 @@
     Button btn_ref;
     /**
      * requestList holds every row loaded so far across pages, while filterList holds only the rows
-     * matching the current search text.
+     * matching the current search text, every row when the text is empty; the adapter shows
+     * filterList.
      */
     ArrayList<RequestPoints> requestList = new ArrayList<>();
     ArrayList<RequestPoints> filterList = new ArrayList<>();
@@ -164,15 +166,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 with no search text, which makes
-                // all_requestpoints clear the rows and rebind the full list.
+                // A pull-to-refresh restarts at page 1 and keeps the search text, so the
+                // reloaded rows are filtered by what the box still shows.
                 requestCount=1;
-                all_requestpoints("",requestCount);
-            }
-        });
-        // The first adapter is built over requestList itself, so rows appended by later pages
-        // appear once notifyDataSetChanged is called.
-        raise_requestAdapter = new Raise_requestAdapter(getActivity(), requestList,token);
+                all_requestpoints(searcgString,requestCount);
+            }
+        });
+        // The only adapter is built over filterList; showMatches refills that list from
+        // requestList and notifies it, so the adapter is never swapped.
+        raise_requestAdapter = new Raise_requestAdapter(getActivity(), filterList,token);
         raiseReq_rv.setHasFixedSize(true);
         raiseReq_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         raiseReq_rv.setAdapter(raise_requestAdapter);
@@ -192,14 +194,9 @@
                     // example, with last_page 3, pages 2 and 3 load and 4 does not.
                     if (requestCount < last_page || requestCount == last_page) {
 
-                        // With search text present it is passed along, so all_requestpoints adds
-                        // the new page's matching rows to filterList.
-                        if(searcgString!=""){
-                            all_requestpoints(searcgString,requestCount);
-                        }
-                        else{
-                            all_requestpoints("",requestCount);
-                        }
+                        // The current search text goes along; the new page's rows are filtered
+                        // by it when they arrive, and an empty text keeps every row.
+                        all_requestpoints(searcgString,requestCount);
 
                     }
                 }
@@ -222,9 +219,8 @@
         search_view.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so an emptied box first matches every
-                // loaded row and then reloads page 1, whose setData call rebinds the list to
-                // requestList.
+                // afterTextChanged runs after onTextChanged, so an emptied box first shows every
+                // loaded row and then reloads page 1, whose rows are all shown on arrival.
                 if (search_view.getText().toString().length() == 0) {
                     requestCount=1;
                     all_requestpoints("",requestCount);
@@ -241,41 +237,13 @@
                 String text = search_view.getText().toString()
                         .trim().toLowerCase();
                 text= text+"";
-                // Kept so that later pages loaded while searching are filtered the same way.
+                // Kept so that later pages, refreshes and reloads are filtered the same way.
                 searcgString = text;
-                String finalText = s.toString();
-                // The filter is rebuilt from scratch on every change, so it reflects only the
-                // current text and the rows loaded so far; unloaded pages are not searched until
+                // Text is trimmed and lowercased, and matchesSearch lowercases the row values,
+                // so typing "  WITH " keeps a row of type "Withdraw" and drops one of type
+                // "Deposit". Only rows loaded so far are searched; later pages are filtered as
                 // they arrive.
-                filterList.clear();
-
-                for (int i = 0; i < requestList.size(); i++) {
-
-                    // Text is trimmed and lowercased, and matchesSearch lowercases the row values,
-                    // so typing "  WITH " keeps a row of type "Withdraw" and drops one of type
-                    // "Deposit".
-                    if (matchesSearch(requestList.get(i), text)) {
-                        filterList.add(requestList.get(i));
-                    }
-
-                }
-
-                // A fresh adapter over filterList replaces the one over requestList, and the field
-                // now points at it, which is why a page-1 load must call setData to switch back.
-                if(filterList.size() >0){
-                    raiseReq_rv.setVisibility(View.VISIBLE);
-                    nodatafound_txt.setVisibility(View.GONE);
-                    raise_requestAdapter = new Raise_requestAdapter(getActivity(), filterList,token);
-                    raiseReq_rv.setHasFixedSize(true);
-                    raiseReq_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    raiseReq_rv.setAdapter(raise_requestAdapter);
-
-                }else{
-                    // With no match the list is hidden and the no-data text shown; the previous
-                    // adapter stays attached.
-                    raiseReq_rv.setVisibility(View.GONE);
-                    nodatafound_txt.setVisibility(View.VISIBLE);
-                }
+                showMatches();
             }
 
 
@@ -445,7 +413,8 @@
 
     /**
      * Posts the request form with the Bearer token on an io thread and handles the reply on the
-     * main thread; on success it reloads page 1 so the list includes the new request.
+     * main thread; on success it reloads page 1, filtered by the current search text, so the
+     * list includes the new request whenever it matches.
      */
     void requestApi(RequestBody body){
         ApiService apiService = APIClient.getClient(getActivity()).create(ApiService.class);
@@ -478,7 +447,7 @@
                         // message is shown.
                         if (success.equalsIgnoreCase("true")) {
                             Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
-                            all_requestpoints("",1);
+                            all_requestpoints(searcgString,1);
 
                         } else {
                             Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
@@ -502,12 +471,13 @@
     }
 
     /**
-     * Fetches one page of the request list for the token; the server has no search, so the
-     * search text filters the loaded rows, and a later page's rows as they arrive. The progress
+     * Fetches one page of the request list for the token; the server has no search, so once a
+     * page arrives all loaded rows are filtered again by the box's current text in searcgString,
+     * which may be newer than searchText, the text held when the load started. The progress
      * dialog shown here is dismissed in onNext, onError and onComplete, so it closes on every
      * outcome.
      */
-    void all_requestpoints(final String searcgString, final int requestCount) {
+    void all_requestpoints(final String searchText, final int requestCount) {
         // The progress dialog and isLoading are set before the request, so the scroll listener
         // cannot start another load meanwhile.
         Constant.showProgressDialog(getActivity());
@@ -593,21 +563,12 @@
                                 requestPoints.setCreated_at(created_at);
 
                                 requestList.add(requestPoints);
-                                // While a search is shown, a later page's matching rows join it.
-                                if (requestCount > 1 && searcgString != null && !searcgString.isEmpty()
-                                        && matchesSearch(requestPoints, searcgString))
-                                    filterList.add(requestPoints);
 
 
                             }
-                            // This notifies the adapter currently held in the field. After a
-                            // search, that adapter is the one built over filterList, so page 1
-                            // rebinds the list to the fresh requestList and shows it again.
-                            raise_requestAdapter.notifyDataSetChanged();
-                            // Only page 1 rebinds the adapter; later pages rely on the notify call
-                            // above.
-                            if (requestCount == 1)
-                                setData();
+                            // Every page, first or later, refilters the loaded rows by the
+                            // current search text and refreshes the one adapter.
+                            showMatches();
 
                         } else {
                             // Any unsuccessful reply, whatever the page, hides the list and shows
@@ -635,21 +596,28 @@
 
 
     /**
-     * Rebinds the list to a new adapter over requestList and shows it; with an empty list it
-     * changes nothing, leaving the visibility set earlier.
-     */
-    private void setData() {
-        if(requestList.size() >0){
+     * Refills filterList with the rows of requestList that match searcgString, every row when it
+     * is empty, and notifies the adapter; with matches the list is shown, otherwise it is hidden
+     * and the no-data text shown.
+     */
+    private void showMatches() {
+        String text = searcgString == null ? "" : searcgString;
+        filterList.clear();
+
+        for (int i = 0; i < requestList.size(); i++) {
+            if (matchesSearch(requestList.get(i), text)) {
+                filterList.add(requestList.get(i));
+            }
+        }
+
+        raise_requestAdapter.notifyDataSetChanged();
+        if(filterList.size() >0){
             raiseReq_rv.setVisibility(View.VISIBLE);
             nodatafound_txt.setVisibility(View.GONE);
-            raise_requestAdapter = new Raise_requestAdapter(getActivity(), requestList,token);
-            raiseReq_rv.setHasFixedSize(true);
-            raiseReq_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            raiseReq_rv.setAdapter(raise_requestAdapter);
-
+        }else{
+            raiseReq_rv.setVisibility(View.GONE);
+            nodatafound_txt.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
